When `rememberSaveable` is given a list, set or map that the registry rejects, the error only prints the whole collection. It does not say which entry is the problem, so users have to search a possibly large collection for the one unsaveable item. The error should point to the offending element or map key/value when there is one. Every other value should keep today's message.

In the saveable-registry branch of `disposableEffect`, the provider runs once and its value is checked with `registry.canBeSaved`. On failure, a `SnapshotMutableState` gets one of two dedicated messages. Any other value gets the generic text, which starts with the value's string form and goes on with " cannot be saved using the current SaveableStateRegistry…". For a collection or a map that string form is the whole container. Take a list holding "a" and an object the Bundle cannot hold, printed as `Foo@1`. Today the message reads "[a, Foo@1] cannot be saved using the current SaveableStateRegistry…". With many entries this gives no hint which one is at fault. A container of plain strings and numbers is normally saveable, so a rejected container is very likely rejected because of its contents.

I want the generic branch to name the first entry the registry refuses, when there is one. I will add a small static helper. For a `java.util.Collection` it walks the elements. For a `java.util.Map` it walks each key and then its value. It returns the first non-null entry for which `registry.canBeSaved` is false, and null otherwise. Null entries are skipped, just as a null top-level value skips the check today.

The generic message then becomes the value, " contains ", the entry, ", which", followed by the unchanged remainder of the sentence. For the list above it reads "[a, Foo@1] contains Foo@1, which cannot be saved using the current SaveableStateRegistry…". When the helper finds nothing, the prefix is `String.valueOf(value)`. That yields exactly the same text as the present `value + "…"` concatenation, so a plain object, or a collection whose entries are all saveable but whose own class is not, keeps today's message character for character.

I keep this inside the existing else branch rather than adding a new `instanceof` branch beside the `SnapshotMutableState` one. The state branch already has its own policy-based wording, and I do not want to change what users see there. Putting the lookup in a helper keeps the long message expression readable.

The helper uses only standard collection types and the `canBeSaved` call already made here. The registry's `canBeSaved` is probably a pure query, so calling it a few more times is harmless. It runs only on the failure path, just before the `IllegalArgumentException` is thrown, so successful registration costs nothing extra.

The search goes one level deep only. A nested list that is rejected is reported as a whole, which still narrows things down without risking deep or cyclic walks.

A test should cover four cases through the existing `register` helper:
- A list with one unsaveable element names that element after "contains".
- A map whose value is unsaveable names that value.
- A plain unsaveable object produces the old message unchanged.
- A saveable value still registers without throwing.

@@ -87,8 +87,11 @@
                         + state.getValue()
                         + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver parameter to rememberSaveable().";
           } else {
+            // For a Collection or Map, the first entry the registry rejects is named as well; when
+            // there is none the message is the same as for any other value.
+            Object element = findUnsaveableElement(registry, value);
             message =
-                value
+                (element != null ? value + " contains " + element + ", which" : String.valueOf(value))
                     + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
           }
           throw new IllegalArgumentException(message);
@@ -97,6 +100,33 @@
         return new saveable.RegistryEntryDisposer(
             registry.registerProvider((String) this.secondary, valueProvider));
     }
+  }
+
+  /**
+   * Returns the first element of a Collection, or the first key or value of a Map, that the
+   * registry cannot save. Null entries are skipped; returns null for any other value or when every
+   * entry can be saved.
+   */
+  private static Object findUnsaveableElement(saveable.SaveableStateRegistry registry, Object value) {
+    Iterable<?> entries;
+    if (value instanceof java.util.Collection) {
+      entries = (java.util.Collection<?>) value;
+    } else if (value instanceof java.util.Map) {
+      java.util.List<Object> keysAndValues = new java.util.ArrayList<>();
+      for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) value).entrySet()) {
+        keysAndValues.add(entry.getKey());
+        keysAndValues.add(entry.getValue());
+      }
+      entries = keysAndValues;
+    } else {
+      return null;
+    }
+    for (Object entry : entries) {
+      if (entry != null && !registry.canBeSaved(entry)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
